The splash screen gives up on location too early. On a device with no cached location, for example just after boot or after location was switched on, the last-location lookup returns nothing and the app opens the main screen without checking any city. If the lookup itself fails, the splash never moves on at all. The splash should actively ask for a new location fix and wait a bounded time for it. It should continue to the main screen only when none arrives in time, so the city check runs whenever a location is obtainable.

Today GetCurrentLocation asks the fused provider for the last known location and does all of its work in one success listener. If the location is non-null, it stores lati and longi as text, reverse-geocodes the point and hands the address list to GetLocation. If the location is null, it calls GetLocation(null). GetLocation then opens MainActivity without ever sending Verify_City. The comment on that branch says as much: getLastLocation yields null when the device has no recent fix, and MainActivity then opens without a checked city.

The cause is simple. getLastLocation only reads a cached value; it never starts the location hardware. A freshly booted phone, or one where location was just turned on, has nothing cached. On such a device the user lands in MainActivity with city_available never written, even though a fix would probably arrive within a second or two. There is a second gap next to the first. Only a success listener is registered. If the task fails instead of succeeding with null, no code path runs, and the splash just sits there.

What I want is a fallback. When the cached value is missing, or the lookup fails, the splash asks for one fresh fix with requestLocationUpdates. It waits at most a fixed time for that fix, and it falls back to today's GetLocation(null) only when the wait runs out or the request fails. The fused client is already in the file, so LocationRequest, LocationCallback and LocationResult come from the same library. OnFailureListener comes from the same tasks package as the OnSuccessListener already imported. Looper is needed to deliver the callback on the main thread.

First I pull the body of the non-null branch into a private handleLocation(Location). It stores the coordinates and runs the geocoder with the same try/catch around getFromLocation. Both the cached location and a fresh fix then go through identical code. The null branch calls requestFreshLocation() instead of GetLocation(null). I chain an addOnFailureListener, tied to the activity like the success listener, that logs the exception and also calls requestFreshLocation().

For the wait itself I considered two approaches. One is to poll getLastLocation again on the existing delayHandler. That would only help if some other app happened to request updates in the meantime, so it does not really solve the problem. The other is to wrap the request in a separate timer object. The file already has delayHandler, which onDestroy clears with removeCallbacksAndMessages(null), so posting the timeout runnable there gets cleanup on destroy for free. requestLocationUpdates returns a task, so its failure can be caught the same way as the last-location lookup.

The request asks for a single update with setNumUpdates(1) and an interval of FRESH_LOCATION_INTERVAL_MS, 1000 ms. The timeout is FRESH_LOCATION_TIMEOUT_MS, 10000 ms. The priority depends on what was granted. onRequestPermissionsResult continues when either location permission is granted, so the request may run with only coarse access. With fine access I use PRIORITY_HIGH_ACCURACY; with coarse only I use PRIORITY_BALANCED_POWER_ACCURACY, which matches what that permission can deliver anyway.

Three events can now end the wait: the callback delivering a location, the timeout runnable, and a failure, either through the task's failure listener or a synchronous throw from requestLocationUpdates. Only the first of them may move the flow on. Otherwise GetLocation could run twice, open MainActivity twice or fire Verify_City twice. A locationHandled flag, checked and set in finishFreshLocation(), handles this. finishFreshLocation also calls stopFreshLocation(), which removes the timeout runnable from delayHandler and removes the location callback from the client. Every handler calls GetLocation or handleLocation only when finishFreshLocation() returns true. Everything runs on the main looper, so a plain boolean is enough.

requestFreshLocation itself needs a few guards. If freshLocationCallback is already set, a request is in flight and a second call returns immediately. This matters if, for example, the last-location task both fails and a later path re-enters. The method repeats the permission check from GetCurrentLocation, because requestLocationUpdates needs it. If neither location permission is held at that point, it goes straight to GetLocation(null) rather than silently stopping. That case is unlikely, since getLastLocation just ran under the same permission. The callback ignores a null LocationResult or a null last location and keeps waiting, so the timeout still bounds the wait.

onDestroy calls stopFreshLocation() before the existing removeCallbacksAndMessages(null), and I extend its comment accordingly. A splash closed while waiting must not leave a location request running in the fused client or keep the activity alive through the callback. Unlike the activity-bound task listeners, a LocationCallback registered with a looper is not detached automatically, so the explicit removal matters.

Here are two examples. On a device that has a cached fix at latitude 12.97, the success listener gets a non-null location. handleLocation sets lati to "12.97", exactly as before, and no fresh request starts. That path behaves as it does today. On a device with nothing cached, the current code calls GetLocation(null) at once and opens MainActivity without a checked city. With the fallback, a request starts. If the fix arrives after, say, 1500 ms with latitude 12.97, the callback's finishFreshLocation() returns true, removes the timeout and the callback, and handleLocation sets lati to "12.97", geocodes it and sends Verify_City. If no fix arrives, the runnable fires at 10000 ms, finishFreshLocation() returns true, and GetLocation(null) opens MainActivity just as today, only later. If the last-location task fails, today nothing happens at all; afterwards the same fresh-request path runs.

Several comments become false and need fixing. The file header says GetCurrentLocation reads the last location and reverse-geocodes it. The class comment says only the last known location is reverse-geocoded. The field comment says lati and longi are set in GetCurrentLocation. The null-branch comment says MainActivity opens straight away. I reword each of these to mention the fresh fix and handleLocation. The comment about the listener being tied to the activity lifecycle stays next to getLastLocation, where it is still true.

Nothing callers rely on changes. MULTIPLE_PERMISSIONS, onRequestPermissionsResult and the launch through setup() stay as they are. The Robolectric test that calls onRequestPermissionsResult with no location permission granted still takes the branch that does nothing further. The keys and values written to shared preferences and the Verify_City request are untouched, so the server and stored data see exactly what they see now.

A test should grant a location permission and leave the shadow fused client without a last location. It should then pin down three things. A fix delivered through the callback sets lati and longi and reaches the Verify_City path. Advancing the main looper by 10000 ms without a fix opens MainActivity exactly once. A fix arriving after the timeout does nothing more. A second test should destroy the activity while the request is pending and check that the timeout never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch flow: onCreate waits 2000 ms, SelectAddress checks the permissions,
- * GetCurrentLocation reads the last fused location and reverse-geocodes it, GetLocation picks a
+ * GetCurrentLocation reads the last fused location or, when none is cached, waits a limited time
+ * for a fresh fix, handleLocation reverse-geocodes it, GetLocation picks a
  * city name, and fetchDataByJson sends that city in a Verify_City SOAP request. The fields lati,
  * longi, map_location and s_city carry values from one step to the next. The server's reply
  * decides whether those values are saved before MainActivity opens. A permission answer arrives
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -32,7 +34,11 @@
 import com.SydaTro.Ondemand.HomeServiceApp.R;
 import com.SydaTro.Ondemand.HomeServiceApp.soap.SOAPTask;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
@@ -49,7 +55,8 @@
 
 /**
  * Splash screen. After a 2 s pause it checks the location and call permissions and
- * reverse-geocodes the last known location. It then asks the server whether that city is served
+ * reverse-geocodes the last known location, or a fresh fix when the device has none cached. It
+ * then asks the server whether that city is served
  * and moves on to MainActivity. If no location or address comes back, MainActivity opens without a
  * checked city.
  */
@@ -81,13 +88,21 @@
 
     private static final int REQUEST_PLACE_PICKER = 109;
 
+    /**
+     * How long the splash waits for a fresh location fix when no last location is cached, and
+     * how often the provider is asked for one meanwhile. When the wait runs out MainActivity
+     * opens without a checked city.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
     ProgressDialog progressDialog;
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
      * Set during the flow: map_location is the first address line and s_city the locality or
      * feature name, both from GetLocation; lati and longi are the coordinates as text, set in
-     * GetCurrentLocation.
+     * handleLocation from the last known location or a fresh fix.
      */
     String map_location;
     String s_city;
@@ -97,6 +112,14 @@
      * Kept in a field so onDestroy can clear the pending delayed call.
      */
     private final Handler delayHandler = new Handler();
+    /**
+     * Set while a fresh location fix is being waited for; freshLocationTimeout gives up on it
+     * after FRESH_LOCATION_TIMEOUT_MS. locationHandled makes sure only the first of the fix, the
+     * timeout or a failure moves the flow on.
+     */
+    private LocationCallback freshLocationCallback;
+    private Runnable freshLocationTimeout;
+    private boolean locationHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +145,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash left within the 2000 ms doesn't go on to ask for permissions.
+        // A splash left within the 2000 ms doesn't go on to ask for permissions, and a pending
+        // fresh location request is dropped together with its timeout.
+        stopFreshLocation();
         delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -192,34 +217,141 @@
         mFusedLocationClient.getLastLocation().addOnSuccessListener(SplashActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // getLastLocation yields null when the device has no recent fix. MainActivity then
-                // opens without a checked city.
+                // getLastLocation yields null when the device has no recent fix. A fresh fix is
+                // then asked for, and MainActivity opens without a checked city only if none
+                // arrives in time.
                 if (location != null) {
-                    Log.e("longi", location.getLatitude() + "   " + location.getLongitude());
-                    // Coordinates are kept as text, e.g. latitude 12.97 gives "12.97", to be saved
-                    // later if the city is accepted.
-                    lati = location.getLatitude() + "";
-                    longi = location.getLongitude() + "";
-
-                    Geocoder geocoder = new Geocoder(getApplicationContext());
-                    List<Address> addressList = null;
-
-                    try {
-                        // Asks for at most one address. The geocoder can throw when its backend or
-                        // the network is unavailable, which is why any Throwable is caught; MainActivity
-                        // then opens without a checked city.
-                        addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        GetLocation(addressList);
-                    } catch (Throwable e) {
-                        Log.e("error", "" + e);
-                        e.printStackTrace();
-                        GetLocation(null);
-                    }
+                    handleLocation(location);
                 } else {
+                    requestFreshLocation();
+                }
+            }
+        }).addOnFailureListener(SplashActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // A failed lookup of the last location is treated like a missing one.
+                Log.e("lastlocation", "" + e);
+                requestFreshLocation();
+            }
+        });
+    }
+
+    /**
+     * Keeps the coordinates of a location and reverse-geocodes it; used for the last known
+     * location and for a fresh fix alike.
+     */
+    private void handleLocation(Location location) {
+        Log.e("longi", location.getLatitude() + "   " + location.getLongitude());
+        // Coordinates are kept as text, e.g. latitude 12.97 gives "12.97", to be saved
+        // later if the city is accepted.
+        lati = location.getLatitude() + "";
+        longi = location.getLongitude() + "";
+
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        List<Address> addressList = null;
+
+        try {
+            // Asks for at most one address. The geocoder can throw when its backend or
+            // the network is unavailable, which is why any Throwable is caught; MainActivity
+            // then opens without a checked city.
+            addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            GetLocation(addressList);
+        } catch (Throwable e) {
+            Log.e("error", "" + e);
+            e.printStackTrace();
+            GetLocation(null);
+        }
+    }
+
+    /**
+     * Asks the fused provider for a single new fix when no last location is cached. The first of
+     * the fix, a failure or the timeout moves the flow on, so GetLocation runs only once.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null) {
+            // A request is already waiting; a second one would move the flow on twice.
+            return;
+        }
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            GetLocation(null);
+            return;
+        }
+        locationHandled = false;
+
+        // With only the coarse permission a balanced request matches what can be delivered.
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // An empty result keeps the wait going; the timeout still bounds it.
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location != null && finishFreshLocation()) {
+                    handleLocation(location);
+                }
+            }
+        };
+        freshLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishFreshLocation()) {
+                    Log.e("freshlocation", "timed out");
                     GetLocation(null);
                 }
             }
-        });
+        };
+        delayHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+
+        try {
+            // Delivered on the main looper, like the rest of the flow.
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper())
+                    .addOnFailureListener(SplashActivity.this, new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            Log.e("freshlocation", "" + e);
+                            if (finishFreshLocation()) {
+                                GetLocation(null);
+                            }
+                        }
+                    });
+        } catch (Throwable e) {
+            Log.e("freshlocation", "" + e);
+            if (finishFreshLocation()) {
+                GetLocation(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first caller after a fresh request started, and stops that
+     * request; later callers get false and must not move the flow on.
+     */
+    private boolean finishFreshLocation() {
+        if (locationHandled) {
+            return false;
+        }
+        locationHandled = true;
+        stopFreshLocation();
+        return true;
+    }
+
+    /**
+     * Removes the pending timeout and the location callback, if any.
+     */
+    private void stopFreshLocation() {
+        if (freshLocationTimeout != null) {
+            delayHandler.removeCallbacks(freshLocationTimeout);
+            freshLocationTimeout = null;
+        }
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 
     private void fetchDataByJson() {
